When a back press is forwarded to the web app, the activity always gives the app exactly 3 seconds to confirm it before closing with an error toast. A page that needs longer, such as one that saves or asks for confirmation, gets closed under the user. Subclasses should be able to choose this timeout, or turn it off, while the default stays 3 seconds.

When getBackPressAction returns SEND_ACTION_TO_WEB_APP, handleBackPress posts a Runnable with a fixed delay of 3000L and then calls sendBackPress on the active controller. If isBackPressHandled is still false when the Runnable fires, the activity logs a warning built with a hard-coded 3L, calls finishWithResult and shows the ERROR toast. The limit is written twice as literals, once in milliseconds and once in seconds, and no subclass can change it. A web page whose back handling takes longer than that, or that opens its own dialog, gets the activity closed under it even though nothing has failed.

I want a small protected hook next to handleBackPress that returns the timeout in seconds, 3 by default. handleBackPress reads it once into a final local. The Runnable uses that value both for the delay, as seconds times 1000, and for the log text. I use seconds rather than milliseconds because the log message already reports seconds with a %s placeholder. With the default, the output is still "during 3 sec", and I avoid rounding a millisecond value back into seconds. I also considered turning the timeout into a constructor argument or a field set by subclasses. A method override fits better, because getBackPressAction, hasToolbar and isTitleAdjustable already use overridable getters in this class.

The edge case is a value of zero or less. Posting a Runnable with no delay would close the activity almost at once, which nobody would want. So I treat a non-positive value as "no watchdog": no timer is posted, and the press is only sent to the web app. The no-controller branch stays as it is and still finishes immediately. CalendarActivity has its own private handleBackPress, so it is unaffected. BackAwareWebDrivenPresenter only calls finishWithResult, which does not change. WebAppComboActivity overrides getBackPressAction and probably forwards presses, so it keeps the 3-second behaviour unless it overrides the new hook.

Examples: with no override, the timer is posted with 3 * 1000 = 3000 ms, and on timeout the log reads "...didn't respond during 3 sec, closing", the same as today. A subclass that returns 10 gets a 10000 ms delay, and the log says "during 10 sec". A subclass that returns 0 gets no postDelayed call at all; sendBackPress still goes out, and closing is left entirely to the web app, for example through finishWithResult from the presenter.

The comment inside the Runnable that says the check runs 3000 ms later becomes false, so I reword it in terms of the configured timeout. The header comment that describes a 3-second timer also needs to mention that this is only the default and that the timer can be disabled. A test should pin down three things: the default still schedules 3000 ms, an override scales the delay, and a non-positive value schedules nothing while still calling sendBackPress.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebDrivenFragment as its delegate and routes the back key and the toolbar
  * navigation button to default handling or to the web app, as getBackPressAction chooses. When a
- * press is forwarded, it goes to the delegate's controller. A 3-second timer then closes the
- * activity with an error toast unless the controller reports the press as handled.
+ * press is forwarded, it goes to the delegate's controller. A timer, 3 seconds by default and
+ * adjustable or disabled by subclasses, then closes the activity with an error toast unless the
+ * controller reports the press as handled.
  * finishWithResult sets RESULT_OK with an empty intent before finishing, whichever path triggers
  * it.
  */
@@ -124,24 +125,35 @@
         }
     }
 
+    /**
+     * How long, in seconds, the web app has to report a forwarded back press as handled before the
+     * activity closes itself. A value of zero or less disables the timeout.
+     */
+    protected long getBackPressTimeoutSeconds() {
+        return 3L;
+    }
+
     private void handleBackPress() {
         // The active controller is cast to WebDrivenController, so it must be one whenever
         // forwarding is on.
         final WebDrivenController activeController = (WebDrivenController) getActiveController();
         if (activeController != null) {
-            // Closes the activity if the web app does not answer the back press in time.
-            UiThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This check runs 3000 ms later; the timer is posted before sendBackPress
-                    // below, so it already runs when the web app receives the press.
-                    if (!activeController.isBackPressHandled()) {
-                        AppLog.warning(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", 3L));
-                        WebDrivenActivity.this.finishWithResult();
-                        Toast.makeText(WebDrivenActivity.this, ResourceHelper.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
+            final long timeoutSeconds = getBackPressTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                // Closes the activity if the web app does not answer the back press in time.
+                UiThread.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This check runs timeoutSeconds later; the timer is posted before
+                        // sendBackPress below, so it already runs when the web app receives the press.
+                        if (!activeController.isBackPressHandled()) {
+                            AppLog.warning(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", timeoutSeconds));
+                            WebDrivenActivity.this.finishWithResult();
+                            Toast.makeText(WebDrivenActivity.this, ResourceHelper.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            }, 3000L);
+                }, timeoutSeconds * 1000L);
+            }
             activeController.sendBackPress();
         } else {
             // With no controller, nothing can answer the web app, so the activity closes at once.
